The tutorial tree forgets its state. After a rotation, or when the user comes back to it from the back stack, every branch they opened is closed and the list starts again from the top. The code meant to replay expansions is never fed. The list of expanded rows is kept by position, so it goes stale as soon as rows above it are opened or closed. Opened branches and the row at the top of the list should survive view recreation and process save/restore, so a user working through a long tutorial tree does not have to find their place again.

Today the fragment keeps two integer lists beside the tree. clickStateSave gets a position appended whenever expandItem opens a row. collapseItem removes that position when the row closes. clickState is read only in onPostExecute, where expandItem is replayed over its entries when the adapter is first created. Nothing anywhere in the fragment adds to clickState, so that replay never runs. Even if it were fed, it would call expandItem on the UI thread. That means database reads through the factory, the dataSet mutated outside the task, and any failure swallowed by an empty catch.

clickStateSave has a deeper flaw, because it stores positions in a flat list that keeps shifting. Say the user expands row 5 and then row 2, and row 2 gets three children. clickStateSave now holds 5 and 2, but the first opened row now sits at index 8. Collapsing it calls collapseItem(8), which looks for 8, finds nothing, and leaves the stale 5 behind. Any restore built on these numbers would open the wrong rows. Neither list is written to a Bundle either, so a configuration change loses everything. The fragment is recreated, onViewCreated calls loadTargetEntity(""), and the task rebuilds only the root level.

The fix has to key on something stable, and the row id is the obvious candidate. getId() is what removeNodes and getIndex already compare on. The plan is to replace both integer lists with one set of expanded ids. expandItem adds the parent's id. collapseItem removes the collapsed row's id along with the ids of every row it hides. Forgetting the descendants matches what happens on screen today: re-expanding a parent fetches its children fresh, with _isExpanded false. Keeping the descendant ids would leave entries in the set that no longer describe anything visible.

The restore belongs in the background task, right after the root level is fetched. When doInBackground handles position -1 with an empty id, it calls expandItem(-1), which clears dataSet and inserts the roots. Then a new restoreExpandedRows walks dataSet forward. For every row whose id is in a snapshot of the set, it calls expandItem(i). The children land at i+1, so the same forward walk reaches them next, and nested branches reopen in one pass with no recursion and no extra queries. Take the example above with ids instead: rows 2 and 5 are remembered by their ids. After a rotation, row 2 opens first and pushes the other row to index 8, and the walk still finds it there by id. Under the present lines the same rotation shows only the roots.

I take each id out of the snapshot as it matches, so a row is never expanded twice even if an id somehow appeared twice. Whatever is left in the snapshot after the walk matches no row, probably because the head was removed or no longer passes the content-or-children filter in expandItem. Those ids are dropped from the live set, so they do not linger forever. If the task is cancelled mid-walk, the method returns without pruning. The set then still holds everything, and the next task, which AsyncTask's serial executor runs after this one, starts from complete information.

The set is written by the task thread and read on the UI thread when state is saved. Every access therefore locks on the set, and reads go through a copying helper that returns an ArrayList, which is also the shape Bundle.putStringArrayList wants. I considered updating the set only in onPostExecute, on the UI thread. But expandItem and collapseItem already run in doInBackground, and splitting their bookkeeping across threads would make the record lag behind dataSet. Locking is simpler and keeps the record next to the mutation.

Scroll position is the other half of "finding their place". Saving an index has the same weakness as clickStateSave, so I save the id of the first visible row. It comes from findFirstVisibleItemPosition and the adapter's getItem, and it is kept in a volatile pendingScrollId. After the restore walk, doInBackground looks that id up with a new getIndexById and stores the index in the task's scrollToPosition. Until now that field was always -1, so its branch in onPostExecute never ran. onPostExecute then uses scrollToPositionWithOffset(index, 0) on the LinearLayoutManager, so the row returns to the top, where it was. Plain scrollToPosition would only bring it somewhere into view. For another layout manager it falls back to the old call.

Where the id gets captured matters. onSaveInstanceState covers rotation and process death. A fragment sent to the back stack keeps its fields but loses its view, and on return onViewCreated gets a null bundle. So onDestroyView also records the first visible id, before calling super, which probably unbinds the views. restoreTreeState in onViewCreated reads the bundle only when there is one. Without one it leaves the fields alone, so a back-stack return reuses what the instance still holds.

There is a window where the view can go away after the load starts but before onPostExecute has shown anything. In that case the adapter is null or the list is empty, and getFirstVisibleId falls back to the pending id instead of returning null, so a quick second rotation does not lose the target. For the same reason the pending id is not cleared in the background. onPostExecute clears it only after a root load has actually been applied, which a new rootLoaded flag on the task records. If onPostExecute bails out because recyclerView is null, the id survives for the next view.

loadTargetEntity with a non-empty id still does what it does today: it empties the list and the task calls getHeadById and returns dataSet untouched. The restore runs only in the empty-id branch, so that path is unchanged and its comment stays true. I extend the comments on loadTargetEntity, expandItem, collapseItem and the class header to describe the new record. The replay comment in onPostExecute is rewritten, since the replay itself goes away.

Dropping clickState and clickStateSave touches package-private fields. The companion activity only constructs the fragment and looks it up through the fragment manager, and the binding class probably touches only the bound views. So the names should be safe to retire, though that is worth a compile check. The bundle keys are new and private. Nothing else persists them, so no stored format that a server depends on changes.

Edge cases. A remembered head that now has neither content nor children is filtered out of its parent's list, so it never matches and its id is pruned. A remembered child under a parent that was itself pruned is pruned the same way. A head with no children that the user "expanded" reopens as expanded with nothing under it, exactly as a click would leave it. Row 0 is never toggled by onExpandClick, so it never enters the set.

A test should pin down three things. First, expand a low row and then a higher one, rotate, and check that both ids reopen at their new indices. Second, collapse a parent with an expanded child, then expand the parent again, and check that the child stays closed after the next root load. Third, delete a head from the data between save and restore and check that its id leaves the set and no crash or wrong row follows. A scroll test should save with a mid-list row on top and confirm that the same id is at adapter position findFirstVisibleItemPosition() after restore.

@@ -5,7 +5,9 @@
  * one. The task edits dataSet in doInBackground, fetching children from ShowcaseDA through the
  * getValues factory, and onPostExecute hands a copy to CustomAdapter. Row clicks read back the
  * tags set during binding to decide whether to toggle the row and whether to start a lesson, which
- * launches the showcase and the row's target activity.
+ * launches the showcase and the row's target activity. The ids of expanded rows and of the first
+ * visible row are kept across view recreation and in the saved state, and the root load reopens
+ * those branches and scrolls back to that row.
  */
 package guru.gnom_dev.ui.activities.tutorial;
 
@@ -56,16 +58,20 @@
      */
     List<ShowcaseHeadEntity> dataSet = new ArrayList<>();
     private AsyncTask<String, Void, List<ShowcaseHeadEntity>> loadDataTask;
-    /**
-     * Positions that are replayed through expandItem when the adapter is first created in
-     * onPostExecute.
-     */
-    ArrayList<Integer> clickState = new ArrayList<>();
-    /**
-     * Positions of rows that are currently expanded: expandItem adds one and collapseItem removes
-     * it.
-     */
-    ArrayList<Integer> clickStateSave = new ArrayList<>();
+    private static final String STATE_EXPANDED_IDS = "tutorial_heads_expanded_ids";
+    private static final String STATE_FIRST_VISIBLE_ID = "tutorial_heads_first_visible_id";
+    /**
+     * Ids of the rows that are currently expanded. expandItem adds one and collapseItem removes it
+     * together with the ids of the rows it hides. Ids stay valid while rows above them open and
+     * close, survive view recreation and go into the saved state, so the root load can reopen the
+     * same branches. The load task edits the set and the UI thread reads it, so every access locks
+     * on it.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
+    /**
+     * Id of the row to bring back to the top after the next root load, or null.
+     */
+    private volatile String pendingScrollId;
 
     @Override
     protected void onHandleArguments(Bundle bundle) {
@@ -82,12 +88,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(savedInstanceState);
+        restoreTreeState(savedInstanceState);
         loadTargetEntity("");
     }
 
     /**
      * Empties the tree and starts a task at position -1. With an empty id, the task refetches the
-     * root level. With a non-empty id, the task does not refill the list.
+     * root level, reopens the remembered expanded rows and scrolls back to the remembered row.
+     * With a non-empty id, the task does not refill the list.
      */
     public void loadTargetEntity(String id) {
         dataSet.clear();
@@ -146,6 +154,76 @@
 
     }
 
+    /**
+     * Writes the expanded ids and the id of the first visible row, so that a recreated fragment
+     * reopens the same branches and returns to the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, getExpandedIds());
+        String firstVisibleId = getFirstVisibleId();
+        if (firstVisibleId != null) {
+            outState.putString(STATE_FIRST_VISIBLE_ID, firstVisibleId);
+        }
+    }
+
+    /**
+     * A fragment that goes to the back stack keeps its fields but loses its view, so the row at the
+     * top is remembered here and brought back by the next root load.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollId = getFirstVisibleId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the expanded ids and the first visible id from the saved state. Without saved state
+     * the fields are left as they are, which keeps what a back-stack return still holds.
+     */
+    private void restoreTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            synchronized (expandedIds) {
+                expandedIds.clear();
+                expandedIds.addAll(ids);
+            }
+        }
+        String firstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+        if (firstVisibleId != null) {
+            pendingScrollId = firstVisibleId;
+        }
+    }
+
+    /**
+     * A copy of the expanded ids, safe to use while a load task edits the set.
+     */
+    private ArrayList<String> getExpandedIds() {
+        synchronized (expandedIds) {
+            return new ArrayList<>(expandedIds);
+        }
+    }
+
+    /**
+     * The id of the first row the list shows. While no rows are shown, for example before the
+     * first load finishes, the pending id is passed on so that it is not lost.
+     */
+    private String getFirstVisibleId() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            CustomAdapter adapter = (CustomAdapter) recyclerView.getAdapter();
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                ShowcaseHeadEntity entity = adapter.getItem(position);
+                if (entity != null) {
+                    return entity.getId();
+                }
+            }
+        }
+        return pendingScrollId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,6 +255,11 @@
      */
     private class LoadDataTask extends AsyncTask<String, Void, List<ShowcaseHeadEntity>> {
         int scrollToPosition = -1;
+        /**
+         * Set when this task rebuilt the root level, so onPostExecute knows the pending scroll
+         * target has been used.
+         */
+        boolean rootLoaded = false;
         private final Func1<String, List<ShowcaseHeadEntity>> factory;
 
         public LoadDataTask(Func1<String, List<ShowcaseHeadEntity>> factory) {
@@ -200,6 +283,13 @@
                         expandItem(position);
                     }
                     scrollToPosition = -1;
+                    // A root load also reopens the remembered branches and looks up the row to
+                    // scroll back to.
+                    if (position == -1) {
+                        restoreExpandedRows();
+                        scrollToPosition = getIndexById(pendingScrollId);
+                        rootLoaded = true;
+                    }
                 } else {
                     ShowcaseDA.getInstance().getHeadById(entityId);
                     return dataSet;
@@ -208,6 +298,39 @@
             } catch (Exception e) {
                 ErrorServices.save(e);
                 return null;
+            }
+        }
+
+        /**
+         * Index of the row with the given id, or -1 when the id is null or no row has it.
+         */
+        private int getIndexById(String id) {
+            if (id == null) return -1;
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (id.equals(dataSet.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks the freshly loaded rows and expands every row whose id was expanded before.
+         * Children are inserted right after their parent, so the walk reaches them next and nested
+         * branches open too. Ids that match no row are dropped, because their branch is gone. A
+         * cancelled walk leaves the ids alone for the next load.
+         */
+        private void restoreExpandedRows() {
+            HashSet<String> pending = new HashSet<>(getExpandedIds());
+            for (int i = 0; i < dataSet.size() && !pending.isEmpty(); i++) {
+                if (isCancelled()) return;
+                ShowcaseHeadEntity entity = dataSet.get(i);
+                if (pending.remove(entity.getId())) {
+                    expandItem(i);
+                }
+            }
+            synchronized (expandedIds) {
+                expandedIds.removeAll(pending);
             }
         }
 
@@ -227,7 +350,8 @@
         /**
          * Example: at position -1 the root heads are fetched with "", set to level 0, and inserted
          * at index 0 after dataSet is cleared. For row 4 at level 1, the children get level 2 and
-         * are inserted from index 5.
+         * are inserted from index 5, and the id of row 4 is recorded as expanded. The root load
+         * records nothing.
          */
         private void expandItem(int position) {
             String id = position == -1 ? "" : dataSet.get(position).getId();
@@ -245,8 +369,11 @@
 
             }
             if (position > -1) {
-                dataSet.get(position)._isExpanded = true;
-                clickStateSave.add(position);
+                ShowcaseHeadEntity parent = dataSet.get(position);
+                parent._isExpanded = true;
+                synchronized (expandedIds) {
+                    expandedIds.add(parent.getId());
+                }
             } else {
                 dataSet.clear();
             }
@@ -257,23 +384,27 @@
          * Removes the rows after position that are deeper than it, stopping at the first row of
          * the same or a shallower level. Example: row 2 at level 0, rows 3–5 at levels 1–2 and row
          * 6 at level 0 leave rows 0–2 and the former row 6. The index stays put after each removal
-         * because the list shifts up.
+         * because the list shifts up. The ids of the row and of every removed row are forgotten,
+         * so expanding the row again shows its children collapsed.
          */
         private void collapseItem(int position) {
-            int iniLevel = dataSet.get(position)._treeLevel + 1;
+            ShowcaseHeadEntity parent = dataSet.get(position);
+            int iniLevel = parent._treeLevel + 1;
+            List<ShowcaseHeadEntity> removed = new ArrayList<>();
             for (int i = position + 1; i < dataSet.size(); ) {
                 ShowcaseHeadEntity entity = dataSet.get(i);
                 if (entity._treeLevel >= iniLevel) {
-                    dataSet.remove(i);
+                    removed.add(dataSet.remove(i));
                 } else {
                     break;
                 }
 
             }
-            dataSet.get(position)._isExpanded = false;
-            for (int i = 0; i < clickStateSave.size(); i++) {
-                if (position == clickStateSave.get(i)) {
-                    clickStateSave.remove(i);
+            parent._isExpanded = false;
+            synchronized (expandedIds) {
+                expandedIds.remove(parent.getId());
+                for (ShowcaseHeadEntity entity : removed) {
+                    expandedIds.remove(entity.getId());
                 }
             }
         }
@@ -284,26 +415,27 @@
             // after the view is gone is dropped.
             if (recyclerView == null) return;
             CustomAdapter adapter = (CustomAdapter) recyclerView.getAdapter();
-            // Only the first result creates the adapter, then replays the clickState expansions.
-            // Errors during the replay are ignored.
+            // Only the first result creates the adapter. Remembered expansions are already
+            // reopened in the background by the root load.
             if (adapter == null) {
                 adapter = new CustomAdapter(new ArrayList<>(dataSet));
                 recyclerView.setAdapter(adapter);
-                try {
-                    if (clickState.size() > 0) {
-                        for (int i = 0; i < clickState.size(); i++) {
-                            expandItem(clickState.get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                }
             }
             // The adapter gets its own copy, so a later background edit of dataSet does not change
             // the list the adapter is showing.
             adapter.mDataSet = new ArrayList<>(dataSet);
             adapter.notifyDataSetChanged();
+            // The remembered row goes back to the top of the list, where it was when it was saved.
             if (scrollToPosition > -1) {
-                recyclerView.scrollToPosition(scrollToPosition);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollToPosition, 0);
+                } else {
+                    recyclerView.scrollToPosition(scrollToPosition);
+                }
+            }
+            if (rootLoaded) {
+                pendingScrollId = null;
             }
             progressBar.setVisibility(View.GONE);
         }
